The start values of this prepayment check bean are explained only in comments on private fields, and the fact that exchange starts as null is told twice. Anyone calling the getters for makeDate, totalToPaid, companyUnitOfAcc or exchange sees a line that merely repeats the name, with no hint that two of them can be null or that an unset unit reads as "0". Each start value and its meaning should be explained once, where callers read it, and the field declarations should be free of redundant text. Behaviour must stay exactly as it is.

The bean has four values whose starting state matters to a caller. makeDate and exchange begin as null, totalToPaid begins as BigDecimal.ZERO, and companyUnitOfAcc begins as the string "0". All four facts are written down today, but on private fields, while the public getters carry only "@return the makeDate" and its equivalents. Documentation tools leave private members out by default, and an editor popup on a getter call shows the getter's own text, so the useful warning sits in the one place a caller is least likely to look.

There is also real duplication. The comment above makeDate covers exchange as well, and the comment above exchange says again that it is null until set. The two explicit null initialisers say the same thing once more, since Java already gives an instance reference field null. If the start value of exchange ever changed, two comments and an initialiser would have to be kept in step, and the comment above makeDate is an easy one to forget.

I want one home for each fact, and the getter is the right one, because every one of these notes is about what a reader gets back. The field block then becomes a plain run of declarations. I considered leaving the field comments alone and copying their content onto the getters, but that would turn two statements into three. I also considered keeping everything on the fields and only trimming the exchange overlap; that fixes the repetition but leaves callers uninformed.

The comment above makeDate carries one more piece of information: the remaining fields start as empty strings or zero. That is a statement about the whole bean, so it belongs on the class. A short class comment can say that values start as empty strings except where a getter names another start value. With that rule in place the plain string getters need no extra text, and only the four exceptions have to speak for themselves. I leave their "@return" lines as they are.

The wording for totalToPaid needs care. It reads as zero when unset, but the present comment also warns that setTotalToPaid stores null if given null. Promising "never null" on the getter would be wrong, so both halves have to move together. For exchange I keep the reason for null, which is that a missing exchange can be told apart from a zero one, and add the instruction to check for null that currently appears only beside makeDate.

On a fresh instance, getMakeDate() returns null under the present lines because of the explicit initialiser, and still returns null when the declaration has none, because that is the language default. getExchange() behaves the same way. getTotalToPaid() gives BigDecimal.ZERO and getCompanyUnitOfAcc() gives "0" both before and after, as those two initialisers stay. If a caller sets an exchange of BigDecimal.ZERO, the getter returns that zero in both cases, so the difference between missing and zero survives.

The class is Serializable, so I checked whether the declarations can be touched safely. Dropping an initialiser changes neither the name, the type nor the modifiers of a field, and the default serial version is computed from that kind of signature information, not from initial values. Comments do not enter into it at all. I keep the field order too, and no method signature moves, so callers have nothing to adapt. I deliberately do not turn the other initialisers into anything shorter: "", "0" and BigDecimal.ZERO are all different from the language default and carry meaning.

A test worth having is small: construct the bean, then assert that makeDate and exchange are null, that totalToPaid equals BigDecimal.ZERO, that companyUnitOfAcc equals "0", and that a string value such as memo is empty. That pins exactly what the getter comments promise, and it should hold equally against the present code. Beyond that, the check is a reading one: each of the four start values should be explained in a single place, and none of the warnings now on the fields should be lost along the way.

@@ -10,32 +10,21 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+/**
+ * Values start as empty strings, except where a getter names another start value and says what it
+ * means for callers.
+ */
 public class MakePrepaymentCheckAgent implements Serializable {
   private String accountNumber ="";
   private String checkNumber  ="";
-  /**
-   * makeDate and exchange start as null, while the other fields start as empty strings or zero, so
-   * readers must check these two for null before use.
-   */
-  private Date makeDate  =null;
-  /**
-   * Starts at BigDecimal.ZERO so an unset amount reads as zero, though setTotalToPaid stores null
-   * if given null.
-   */
+  private Date makeDate;
   private BigDecimal totalToPaid  =BigDecimal.ZERO;
   private String memo  ="";
   private String appNumber  ="";
   private String itemNumber  ="";
-  /**
-   * Defaults to the string "0" rather than empty, so an unset unit still carries a value.
-   */
   private String companyUnitOfAcc  ="0";
   private String glSummary  ="";
-  /**
-   * Left null until set, unlike totalToPaid, so a missing exchange can be told apart from a zero
-   * one.
-   */
-  private BigDecimal exchange  =null;
+  private BigDecimal exchange;
   
   /**
    * @return the accountNumber
@@ -74,6 +63,9 @@
     this.checkNumber = checkNumber;
   }
   /**
+   * Reads as the string "0" rather than empty until it is set, so an unset unit still carries a
+   * value.
+   *
    * @return the companyUnitOfAcc
    */
   public String getCompanyUnitOfAcc() {
@@ -98,6 +90,8 @@
     this.itemNumber = itemNumber;
   }
   /**
+   * Null until a date is set, so callers must check it for null before use.
+   *
    * @return the makeDate
    */
   public Date getMakeDate() {
@@ -122,6 +116,9 @@
     this.memo = memo;
   }
   /**
+   * Reads as BigDecimal.ZERO until an amount is set. It can still be null, because setTotalToPaid
+   * stores null if given null.
+   *
    * @return the totalToPaid
    */
   public BigDecimal getTotalToPaid() {
@@ -146,6 +143,9 @@
     this.glSummary = glSummary;
   }
   /**
+   * Null until a value is set, unlike totalToPaid, so a missing exchange can be told apart from a
+   * zero one. Callers must check it for null before use.
+   *
    * @return the exchange
    */
   public BigDecimal getExchange() {
